The notice banner layout repeats itself while binding its data. The chain that opens an H5 schema is written out in full for both the button and the banner, so a change to one can miss the other. The check for an empty color string and its parsing are also spelled out twice, the new layout params are read back with a cast just to set a margin, and the first avatar is looked up twice. Each of these rules should exist once and be easy to read. What the user sees, and where each tap leads, must stay exactly the same.

The clearest duplication is in the two click listeners. The button listener calls JumpUtils.createH5Inner with button.schema, then stampRandom(true), setUserId(UserUtils.getUid()) and dispatch. The banner listener repeats the same chain with bean.schema. Only the schema and the Context given to dispatch differ. If someone later adds a parameter to one chain and forgets the other, taps on the same notice behave differently for no intended reason.

The color code has the same weakness in a smaller form. For button.background and for button.color, bindData checks TextUtils.isEmpty, calls BitmapUtils.rgbaToArgb with Color.WHITE as the second argument, and then applies the result. The rule that an empty value leaves the view alone, and the use of Color.WHITE, therefore stand in two places. The background branch also nests an if, a try and a type check, so the single call that matters, setColor, sits three levels deep.

Two smaller detours belong to the same cleanup. The init block assigns a new FrameLayout.LayoutParams to this.layoutParams, reads it back, casts it to the type that was just constructed, and only then sets topMargin. In onAttachedToWindow, avatars[0] is indexed once for avatar and again for avatar_frame, although both values belong to the same element.

I put the jump chain into one private function, openH5Schema, which takes the schema and the target Context. The Context has to be a parameter, because the button dispatches with the context of buttonView while the banner dispatches with its own. The two are probably the same object in practice, but an inflated child can carry a themed wrapper, so I do not want to replace one with the other in a refactoring.

It is tempting to go further and have one function install the click listener and check for an empty schema as well. That would be wrong here, because the two cases differ on purpose or at least in effect. The banner gets a listener only when bean.schema is non-empty, whereas the button always gets one. With an empty string in both schemas, the present code leaves the banner without this listener, and a tap on the button still dispatches the empty schema. With the shared function the result is the same, because the check stays at the banner and the button still has none.

The moment at which the schema is read also stays the same. Today both lambdas read the schema property when the tap happens, not when the data is bound. I keep the openH5Schema call inside each lambda, so button.schema and bean.schema are still evaluated at the tap. Passing the string into a function that builds the listener would capture the value earlier, which is a needless difference if the bean can change. The parameter is declared as String?, since the existing emptiness check on bean.schema suggests that a schema may be null.

For the colors I add parseRgbaOrNull, which returns null for a null or empty string and otherwise the result of BitmapUtils.rgbaToArgb with Color.WHITE. Both callers then use a safe call with let. Take a button whose background is "" and whose color is a non-empty string. Today the first condition is false, so the drawable is untouched, and the second is true, so setTextColor receives the parsed value. After the change the first call returns null and its let block is skipped, while the second returns the same parsed Int and passes it to setTextColor.

Error handling needs care, because the two colors are not treated alike. A failure while parsing or applying the background is caught and dropped, but the text color is parsed outside any try, so an exception there propagates. I keep the try at the background call and do not move it into parseRgbaOrNull. Catching inside the shared function would silently swallow text color failures too, and that is a change in behavior nobody has asked for. The try now also encloses the emptiness check, which makes no practical difference, since that check does not throw.

The background type check becomes a safe cast to GradientDrawable followed by a safe call to setColor. A null background or any other drawable type gives null and nothing happens, exactly as with the present is check. For a non-empty background string the parsing still runs before the drawable is examined, so the order of work does not change either. The explicit Drawable type is then no longer needed, and its import can go.

In init, apply on the new FrameLayout.LayoutParams sets topMargin before the object is assigned, so neither the cast nor the extra local remains. With a width of 750 the height is still 160, the gravity is still Gravity.TOP, and topMargin is still DisplayUtils.dpToPx(0f). The comment that says the params are read back would become false, so I shorten it to the part about Gravity.TOP.

For the avatar I hold avatars[0] in a local called firstAvatar and take both the URL and avatar_frame from it. With two avatars in the list, the first one is still the only one used, and an empty URL still skips setAvatar. I replace TextUtils.isEmpty with isNullOrEmpty throughout, because the avatars list already uses it and because it lets the compiler treat the color string as non-null after the check. The two checks agree on null, on "" and on a blank string such as " ", which neither regards as empty. That leaves the TextUtils import without a use, so it goes as well.

A test should pin down the asymmetries, since a later cleanup could easily flatten them. It should check that an empty banner schema installs no listener while the button still dispatches its own schema. It should also check that a background which fails to parse keeps the drawable and still lets the text color apply, and that an empty color leaves the existing text color in place. NoticeActiveSingleLayoutTop is constructed elsewhere with a context, a listener and a bean. That constructor does not change, and both new functions are private, so callers have nothing to adapt.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,11 +40,10 @@
         // The size scales with the shorter screen side at 80/375; for a 750 px side the height is
         // 750 * 80 / 375 = 160 px.
         val height: Int = (width * 80f / 375).toInt()
-        // Gravity.TOP places the banner at the top of its FrameLayout parent; the params are read
-        // back to set the top margin.
-        this.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP)
-        val params = this.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = DisplayUtils.dpToPx(0f)
+        // Gravity.TOP places the banner at the top of its FrameLayout parent.
+        layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP).apply {
+            topMargin = DisplayUtils.dpToPx(0f)
+        }
         bindData(notification)
     }
 
@@ -57,36 +54,44 @@
             // is shown only when a button exists.
             buttonView.visibility = VISIBLE
             buttonView.text = button.text
-            if (!TextUtils.isEmpty(button.background)) {
-                // Errors from parsing or recoloring are caught and dropped, so a bad background
-                // string keeps the default background.
-                try {
-                    val argb: Int = BitmapUtils.rgbaToArgb(button.background, Color.WHITE)
-                    val bg: Drawable? = buttonView.getBackground()
+            // Errors from parsing or recoloring are caught and dropped, so a bad background string
+            // keeps the default background.
+            try {
+                parseRgbaOrNull(button.background)?.let { argb ->
                     // The color is applied only to a GradientDrawable background; any other
                     // drawable is kept unchanged.
-                    if (bg is GradientDrawable) {
-                        bg.setColor(argb)
-                    }
-                } catch (e: Exception) {
+                    (buttonView.background as? GradientDrawable)?.setColor(argb)
                 }
+            } catch (e: Exception) {
             }
-            if (!TextUtils.isEmpty(button.color)) {
-                val textColor: Int = BitmapUtils.rgbaToArgb(button.color, Color.WHITE)
-                buttonView.setTextColor(textColor)
-            }
+            parseRgbaOrNull(button.color)?.let { textColor -> buttonView.setTextColor(textColor) }
             // A tap on the button opens button.schema, not the banner's schema.
-            buttonView.setOnClickListener {
-                JumpUtils.createH5Inner(button.schema).stampRandom(true).setUserId(UserUtils.getUid()).dispatch(buttonView.getContext())
-            }
+            buttonView.setOnClickListener { openH5Schema(button.schema, buttonView.context) }
         }
         binding.bodyText.text = bean.buildText(context)
         // The banner is clickable only when the bean's own schema is non-empty.
-        if (!TextUtils.isEmpty(bean.schema)) {
-            setOnClickListener {
-                JumpUtils.createH5Inner(bean.schema).stampRandom(true).setUserId(UserUtils.getUid()).dispatch(context)
-            }
+        if (!bean.schema.isNullOrEmpty()) {
+            setOnClickListener { openH5Schema(bean.schema, context) }
         }
+    }
+
+    /**
+     * Returns null for a null or empty string, so the caller can leave its view unchanged. Parsing
+     * errors are not caught here.
+     */
+    private fun parseRgbaOrNull(rgba: String?): Int? {
+        if (rgba.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapUtils.rgbaToArgb(rgba, Color.WHITE)
+    }
+
+    /**
+     * Shared by the button and the banner. The schema is not checked here; the banner checks its
+     * own schema before it becomes clickable.
+     */
+    private fun openH5Schema(schema: String?, target: Context) {
+        JumpUtils.createH5Inner(schema).stampRandom(true).setUserId(UserUtils.getUid()).dispatch(target)
     }
 
     /**
@@ -113,8 +118,9 @@
         val avatars = notification.avatars
         if (!avatars.isNullOrEmpty()) {
             // Only avatars[0] is shown; an empty URL leaves the avatar view as it is.
-            val firstAvatarUrl = avatars[0].avatar
-            if (!TextUtils.isEmpty(firstAvatarUrl)) {
+            val firstAvatar = avatars[0]
+            val firstAvatarUrl = firstAvatar.avatar
+            if (!firstAvatarUrl.isNullOrEmpty()) {
                 val middleUrl = firstAvatarUrl.toMiddleImageUrl()
                 binding.avatarView.setAvatar(
                     UserAvatarBean(
@@ -123,7 +129,7 @@
                         false,
                         0,
                         false,
-                        avatars[0].avatar_frame
+                        firstAvatar.avatar_frame
                 )
                 )
             }
